The communication tests repeat the same interactions by hand. Several of them write out the whole "first clickable node that matches, then click" chain although a text-tapping helper exists. The e-mail test and the received-file test each unwrap the chooser intent separately, and only the file test gives a readable failure when nothing is started. Please have each of these interactions described once, so that the tests read as user steps and both chooser checks fail equally clearly. Every existing check must stay, and each tap must hit the same node as today.

The tests drive the screen mostly by tapping things, and the tap is always the same operation: collect all nodes that match something and have a click action, take the first, and perform a click. `tapText` wraps this for a substring text match. Every tap that needs another kind of match writes out the chain itself: the "Directorio" tab, the "Correo", "Mensaje" and "Enviar" buttons, the attach button without a label, and "Abrir". That makes six copies next to the helper, and the part that differs between them, the matcher, is buried in the middle of each line.

The cause is that `tapText` takes a `String` and fixes the matching mode to `substring = true`. A content description cannot go through it, nor can an exact text or a custom `SemanticsMatcher`. The missing piece is a helper one level lower, which takes the matcher and adds `hasClickAction()` itself. I will add that as `tap` and let `tapText` delegate to it, so the chain exists in one place.

The obvious shortcut would be to call `tapText("Directorio")` and `tapText("Abrir")` instead, but that changes what is matched. Today `hasText("Abrir")` accepts only a node whose text is exactly "Abrir". With `substring = true`, a clickable node reading "Abrir con" would match as well, and `onFirst()` might pick it. Passing `hasText("Abrir")` to `tap` keeps the exact match. The same holds for "Directorio", so both keep their present matcher and only lose the surrounding chain.

The second repetition is the chooser. The e-mail test and the received-file test both tap a button, wait for idle, read `nextStartedActivity`, check for `Intent.ACTION_CHOOSER`, pull the inner intent out of `Intent.EXTRA_INTENT`, and check that intent's action. Only the expected action differs, `ACTION_SENDTO` in one and `ACTION_VIEW` in the other, along with what the test does with the intent afterwards. This belongs in one function that returns the inner intent, because the later assertions on the recipient and on the downloaded file need it.

The two copies have already drifted. The file test runs `assertNotNull("the file was not opened", chooser)` before it touches the chooser, and the e-mail test does not. Suppose the "Correo" tap starts no activity, so `nextStartedActivity` is null. Under the present lines `chooser.action` then throws a `NullPointerException`, which says nothing about mail. With the shared function, the same situation fails as an assertion with the text "the e-mail was not offered". For the file test, a null chooser still fails with "the file was not opened", because the caller passes that text in.

I make the failure text a parameter rather than settle on one generic sentence, since the existing message names the user-visible consequence and a general one would lose that. The expected action is a parameter too, so neither test can take an intent from the chooser without stating what kind it expects. The order of checks stays as it is in the file test: an activity was started, it is a chooser, it contains an intent, and that intent has the right action. If the app sent `ACTION_SEND` for mail, the comparison with `ACTION_SENDTO` would still fail as it does now.

The chooser function cannot be an extension on `ComposeTestRule` the way `tapText` is. It needs `rule.activity` to reach the activity's shadow, and `ComposeTestRule` does not offer that. A plain private member of the test class that uses the `rule` property is the simplest form. Including the tap and the `waitForIdle()` in it is deliberate, because reading `nextStartedActivity` before the click has been processed would make the result depend on timing.

The attach button deserves some care. Its matcher is `hasClickAction()` combined with a custom "no label" condition that rejects nodes with a content description, text or editable text. `tap` puts the two conditions in the opposite order, which makes no difference because `and` requires both and neither has side effects. The body of the condition and the comment explaining it stay as they are. `tapText` also drops `useUnmergedTree = false`; that is the default value of the parameter, so the merged tree is still searched, as the six written-out chains already do.

I considered going further and also wrapping the other member's socket, which the message tests open at the start and close in a `finally`. That is a separate concern about cleanup, and it would touch the start and end of many tests without making the interactions any clearer. Keeping to taps and choosers leaves a change that can be checked by comparing matchers one by one.

No new test is needed, since the tests that use the helpers exercise them. What matters is that the specific checks stay where they are: the recipient is still compared after the `ACTION_SENDTO` check, and the downloaded file's name and leading `%PDF` are still checked after `ACTION_VIEW`. All the helpers are private to the test class, so nothing outside it can depend on them, and the Compose and Android calls they make are already used here, so no new import is required.

@@ -186,8 +186,26 @@
         waitForText("Directorio")
     }
 
-    private fun ComposeTestRule.tapText(text: String) {
-        onAllNodes(hasText(text, substring = true) and hasClickAction(), useUnmergedTree = false).onFirst().performClick()
+    /** Taps the first clickable node matching [matcher]. */
+    private fun ComposeTestRule.tap(matcher: SemanticsMatcher) {
+        onAllNodes(matcher and hasClickAction()).onFirst().performClick()
+    }
+
+    private fun ComposeTestRule.tapText(text: String) = tap(hasText(text, substring = true))
+
+    /**
+     * Taps the first clickable node matching [matcher] and returns the intent the app offers through
+     * the chooser, which must carry [action]; [missing] is the failure text when nothing was started.
+     */
+    private fun tapForChooser(matcher: SemanticsMatcher, action: String, missing: String): Intent {
+        rule.tap(matcher)
+        rule.waitForIdle()
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull(missing, chooser)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(action, offered.action)
+        return offered
     }
 
     /**
@@ -212,22 +230,17 @@
         rule.savePng("communication-chats")
 
         // The directory tab lists the contacts synced into Room.
-        rule.onAllNodes(hasText("Directorio") and hasClickAction()).onFirst().performClick()
+        rule.tap(hasText("Directorio"))
         rule.waitForText("Carlos Ortega")
         rule.waitForText("Auxiliar de piso")
         rule.tapText("Carlos Ortega")
 
         // E-mail to the contact through the chooser.
-        rule.onAllNodes(hasContentDescription("Correo") and hasClickAction()).onFirst().performClick()
-        rule.waitForIdle()
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val mail = tapForChooser(hasContentDescription("Correo"), Intent.ACTION_SENDTO, "the e-mail was not offered")
         assertEquals("carlos.ortega@retail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
 
         // A new private chat with the contact opens its room.
-        rule.onAllNodes(hasContentDescription("Mensaje") and hasClickAction()).onFirst().performClick()
+        rule.tap(hasContentDescription("Mensaje"))
         rule.waitForText("Escribe un mensaje")
         rule.waitForText("Carlos Ortega")
         rule.savePng("communication-new-chat")
@@ -275,7 +288,7 @@
             // The group room holds more messages than the screen shows.
             rule.openRoom("Equipo Tienda Centro")
             rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Voy para allá")
-            rule.onAllNodes(hasContentDescription("Enviar") and hasClickAction()).onFirst().performClick()
+            rule.tap(hasContentDescription("Enviar"))
             val relayed = jorge.next(rule, "conmutador___nuevo_mensaje")
             assertNotNull("the text did not reach the other member", relayed)
             assertEquals("Voy para allá", relayed!!.get("data").asString)
@@ -300,10 +313,10 @@
             val doc = File(context.cacheDir, "inventario.pdf").apply { writeText("%PDF-1.4 inventario") }
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", doc)
             // The attach button is the input row's only button with neither text nor description.
-            rule.onAllNodes(hasClickAction() and SemanticsMatcher("no label") {
+            rule.tap(SemanticsMatcher("no label") {
                 !it.config.contains(SemanticsProperties.ContentDescription) && !it.config.contains(SemanticsProperties.Text) &&
                     !it.config.contains(SemanticsProperties.EditableText)
-            }).onFirst().performClick()
+            })
             rule.tapText("Documento")
             val activity = shadowOf(rule.activity)
             var picker: Intent? = null
@@ -339,13 +352,7 @@
             rule.waitForMessage(hasText("Te paso el manual") and hasAnySibling(hasText("manual.pdf", substring = true)))
             rule.tapText("manual.pdf")
             rule.waitForText("Descargado manual.pdf")
-            rule.onAllNodes(hasText("Abrir") and hasClickAction()).onFirst().performClick()
-            rule.waitForIdle()
-            val chooser = shadowOf(rule.activity).nextStartedActivity
-            assertNotNull("the file was not opened", chooser)
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_VIEW, view.action)
+            val view = tapForChooser(hasText("Abrir"), Intent.ACTION_VIEW, "the file was not opened")
             val downloaded = File(view.data!!.path!!)
             assertTrue(downloaded.name, downloaded.name == "manual.pdf")
             assertTrue(String(downloaded.readBytes()).startsWith("%PDF"))
